The annual 347 report can only be produced for every declared third party at once. When a customer or supplier asks to check their figures, or only a few declarations need to be reviewed, the caller has to read the whole result and pick out the matching tax identifiers itself, coping with identifiers typed with spaces, dots, hyphens or lower case. Let a caller limit the report to one or several third parties by tax identifier, regardless of such differences in writing. Callers that ask for no limit must keep getting every row, as they do now.

The report fills its queue in `consumption`, where a loop takes every row that `VatReportSource` returns and turns it into a row of this report. Nothing in that loop looks at who the third party is, and the call for model 347 passes only the dates, the type and the document dates. So the only selection available is by period and by sales or purchases. Somebody who wants the figures of one customer has to walk through all the results and compare `DNICIF` by hand.

The most direct place for the limit is the loop itself, just before a report row is built. Skipping there means the amounts that `VatReportSource` computes are untouched: a selected third party shows exactly the figures it would show in the full report. I could instead try to pass an identifier into the argument list handed to the source, since it has several null positions. But what those positions mean is defined in the source, and guessing at them would be reckless. The cost is that the full calculation still runs for a single identifier, which I accept for an annual report.

The other obvious route is a further positional argument to `executeBatch`. `Vat347Mailer` calls it with three values, and I would have to check how `XArray` behaves when asked for a position that was never supplied. A setter avoids the question: existing calls stay as they are, and the field starts as null, which means no limit. It also suits `Vat349Report`, which extends this class and calls `consumption` for its own model, so the same option works there without touching its arguments.

Comparison needs care, because identifiers are typed by people. Both sides go through the same normalisation: whitespace, dots, hyphens and slashes are dropped and letters become upper case with `Locale.ROOT`, so the machine's language settings cannot alter the result. I deliberately drop only those separators rather than everything that is not a letter or digit, because some foreign identifiers may carry meaningful symbols. I do not try to add or strip a country prefix either; an identifier with a prefix and one without remain different. The `DNICIF` in the resulting row keeps its stored form, since normalisation serves only the comparison.

Take a source row whose `DNICIF` is `B12345678` and another with `A87654321`, and a caller interested in `b-12.345.678`. Under the present lines both rows are queued, and a plain equality test by the caller on that text finds neither. With the limit set, the requested text becomes `B12345678`, the first row matches and is queued, and the second is skipped. If no limit is set, or it is set back to null, the check accepts both rows and the queue holds them in the same order as today.

The empty cases deserve an explicit decision. Null means everybody, but an empty collection means nobody, because a selection that happens to come out empty should not quietly expand into the whole declaration. Null or blank entries inside the collection are ignored, so a list holding only blanks also yields no rows. Consequently a source row without an identifier never matches while a limit is active, though it still appears when there is none. The collection is copied on being set, so later modifications by the caller have no effect, and rows already queued are not filtered again. The limit also does not lift the model's threshold: a third party below it still has no record, and the comment should say so.

A test should pin down that an unset limit returns every row, that differently written identifiers match, that several identifiers select several third parties, and that null restores the full report after a limited one. It should also cover the empty and blank-only collections, plus a source row with a null `DNICIF`, both with and without a limit. Comparing a selected row with its counterpart in the full report would confirm that the amounts do not change.

@@ -5,6 +5,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -15,10 +19,13 @@
  * calcula INF_IVA_CONSUMOS (VatReportSource) con los registros de IVA repercutido (R: clave B, ventas) o soportado
  * (S: clave A, compras), con el importe anual y el de cada trimestre, el de arrendamientos, transmisiones, metálico
  * y criterio de caja. Por fecha de documento sólo cuentan las facturas con fecha de documento del año.
+ * Se puede limitar a unos declarados concretos (setThirdParties); el umbral del modelo se aplica igual.
  */
 public class Vat347Report extends TypedDbSession {
 
 	protected final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
+	/** Los DNICIF (normalizados) a los que se limita el informe; nulo, todos los declarados. */
+	private Set<String> thirdParties;
 
 	public Vat347Report() {
 		defineRowType("CLAVE CHAR,DNICIF CHAR,NOMBREF CHAR,CODPAIS CHAR,CPOSTAL CHAR,EMAIL CHAR,CONSUMO DECIMAL,CONSUMO1 DECIMAL,"
@@ -35,13 +42,45 @@
 		consumption(347, from, to, "R".equals(type) ? "C" : "S".equals(type) ? "S" : null, byDocument ? from : null, byDocument ? to : null);
 	}
 
-	/** Las filas de INF_IVA_CONSUMOS del modelo (347 o 349) entre las fechas, con la clave de cada una (claveOf). */
+	/**
+	 * Limita las siguientes ejecuciones a los declarados con uno de estos DNICIF, sin distinguir mayúsculas ni
+	 * separadores (espacios, puntos, guiones y barras). Nulo vuelve a admitirlos todos; los identificadores en
+	 * blanco no cuentan, y una colección sin ninguno válido no deja pasar ninguna fila.
+	 */
+	public void setThirdParties(Collection<String> ids) {
+		if (ids == null) {
+			thirdParties = null;
+			return;
+		}
+		Set<String> normalized = new HashSet<>();
+		for (String id : ids) {
+			String key = normalizeId(id);
+			if (!key.isEmpty())
+				normalized.add(key);
+		}
+		thirdParties = normalized;
+	}
+
+	private boolean isSelected(SQLRow r) {
+		return thirdParties == null || thirdParties.contains(normalizeId(r.get("DNICIF")));
+	}
+
+	private static String normalizeId(Object id) {
+		return id == null ? "" : id.toString().replaceAll("[\\s.\\-/]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Las filas de INF_IVA_CONSUMOS del modelo (347 o 349) entre las fechas, con la clave de cada una (claveOf);
+	 * sólo las de los declarados elegidos, si se han limitado (setThirdParties).
+	 */
 	protected void consumption(int model, XDate from, XDate to, String type, XDate documentFrom, XDate documentTo) throws SQLException {
 		try (VatReportSource source = new VatReportSource()) {
 			source.shareConnection(this);
 			source.executeBatch(XArray.valueOf(XArray.valueOf(from, to, type, null, null, documentFrom, documentTo, model, null, false, false, null)));
 			source.executeBatch(XArray.valueOf(XArray.valueOf(model, null, null, false)));
 			for (SQLRow r; (r = source.nextRow()) != null;) {
+				if (!isSelected(r))
+					continue;
 				SQLRow row = newRow();
 				for (int i = 2; i <= getRowType().getColumnCount(); i++)
 					row.set(i, r.get(getRowType().getName(i)));
